The synchronous analysis call and analyseFrameAsync do not give the segmentation engine the same information. The asynchronous call passes along the Bundle from the analyzer's config, while the synchronous one detects with an empty Bundle, so whatever the app configured there is silently ignored. The same analyzer, given the same frame, can therefore be treated differently depending only on which call the app picks. Both calls should detect with the config's Bundle and with the analyzer's own settings. Signatures, the shape of the results and the behaviour of the asynchronous call should stay as they are.

An ImageSegmentationAnalyzer offers two ways to segment a frame, and they disagree about what they tell the engine. The synchronous one calls detect on SegmentationEngine with the app context, the converted frame and the options parcel. No Bundle is handed over at all, and the header comment says plainly that this path sends an empty one. The asynchronous one calls detectWithBundle and passes what getBundle returns from the analyzer's config. Both have the same config object at hand, so nothing prevents the synchronous path from doing likewise; it simply never asks for the Bundle.

A concrete case makes the gap clear. Take an analyzer whose config Bundle holds one entry, "k" mapped to "v", and run the same frame through both calls. Today analyseFrameAsync gives the engine a Bundle with that entry, while the synchronous call leads to an empty one, so "k" is lost without any error. Afterwards both calls give the engine the Bundle with "k" mapped to "v". If the config Bundle is empty to begin with, the synchronous call detects with an empty Bundle before and after, so an app that configured nothing there should notice no difference.

The smallest fix would be to swap detect for detectWithBundle in the synchronous method and stop. That cures the symptom but leaves two separate copies of the engine call, and two copies are probably how the paths came apart. I prefer one private method, runDetection, that reads the Bundle and the app context from the config, calls detectWithBundle and turns the parcel into a SegmentResult. Both paths then go through it, and neither can quietly leave out the configuration again. The options parcel is the other half of what the engine receives, and its construction from type, accuracy and mode is also written out twice, so I give it a single home in createOption.

The opposite way to make the paths agree, dropping the Bundle from the asynchronous call, would be wrong. It would take away configuration that works today. Changing detect inside the engine is no better: that method is given only a context, a frame and options, so it has no way of knowing about the config, whereas the analyzer holds it already.

Timing in the asynchronous path deserves care. The options parcel is built before Tasks.call, and the Bundle and app context are read inside the callable when it runs. I keep both moments as they are: createOption is called ahead of the task and its result is captured, and runDetection is called from within the callable. Frame preparation and conversion also stay ahead of the task. An exception from detection still surfaces inside the callable there, and directly to the caller in the synchronous method.

One thing still has to be checked. The existing detectWithBundle call sits in a method declared to throw Exception, so it would compile even if the engine method declared a checked exception. The shared method declares none, because the synchronous entry point has to keep its signature. The engine's detect is already called there without any handling, so detectWithBundle is probably the same, but its declaration is worth a look.

Two comments become false and need mending. The header says that the paths send different Bundles, and the comment on toResult says it exists for the async callable, which will no longer use it. I leave toResult and contextOf in place with their signatures, since both are public static and other code may depend on them. As far as I know, the app obtains its analyzers from a facade that passes a config and settings to create, and that call is unaffected.

A test should build an analyzer from a config with a recognisable Bundle entry, replace the engine with a recording stand-in, and check that both calls deliver that entry along with the same type, accuracy and mode. It should also confirm that the synchronous result still arrives as a SparseArray with its SegmentResult under key 0, and that the asynchronous call still yields a bare SegmentResult. A second case with an empty config Bundle would show that the unconfigured situation stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Runs image segmentation on a frame through the SegmentationEngine singleton and wraps the output
  * in a SegmentResult. create() caches one analyzer per config key and settings pair and registers
- * the engine module on each call. Frames are prepared and converted before detection; the
- * synchronous path sends an empty Bundle, while analyseFrameAsync sends the config's Bundle.
+ * the engine module on each call. Frames are prepared and converted before detection, and both
+ * the synchronous path and analyseFrameAsync detect with the config's Bundle.
  * release() shuts down the single engine that every analyzer shares.
  */
 package vision.segment;
@@ -66,7 +66,26 @@
     }
 
     /**
-     * Gives the async callable access to buildResult; the options argument is not read.
+     * Builds the options parcel from the settings this analyzer was created with.
+     */
+    private ImageSegmentationOptionsParcel createOption() {
+        return new ImageSegmentationOptionsParcel(settings.getType(), settings.isAccurate(), settings.getMode());
+    }
+
+    /**
+     * Detects on a converted frame with the config's Bundle. The synchronous and asynchronous paths
+     * both go through here, so the engine gets the same configuration from either.
+     */
+    private SegmentResult runDetection(ImageFrame destFrame, ImageSegmentationOptionsParcel option) {
+        Bundle bundle = context.getBundle();
+        Context appContext = context.getAppContext();
+        ImageSegmentationDetectorParcel bet = SegmentationEngine.getInstance().detectWithBundle(appContext,
+                bundle, destFrame, option);
+        return buildResult(bet, option);
+    }
+
+    /**
+     * Gives code outside this class access to buildResult; the options argument is not read.
      */
     public static SegmentResult toResult(ImageSegmentationDetectorParcel bet, ImageSegmentationOptionsParcel option) {
         return buildResult(bet, option);
@@ -92,10 +111,7 @@
         frame.prepare();
         ImageFrame destFrame = frame.convert(false, true);
 
-        ImageSegmentationOptionsParcel option = new ImageSegmentationOptionsParcel(settings.getType(), settings.isAccurate(), settings.getMode());
-        ImageSegmentationDetectorParcel bet = SegmentationEngine.getInstance().detect(context.getAppContext(),
-                destFrame, option);
-        SegmentResult result = buildResult(bet, option);
+        SegmentResult result = runDetection(destFrame, createOption());
         SparseArray<SegmentResult> results = new SparseArray<>();
         results.put(0, result);
         return results;
@@ -108,15 +124,11 @@
     public Task<SegmentResult> analyseFrameAsync(ImageFrame frame) {
         frame.prepare();
         ImageFrame destFrame = frame.convert(false, true);
-        ImageSegmentationOptionsParcel option = new ImageSegmentationOptionsParcel(settings.getType(), settings.isAccurate(), settings.getMode());
+        ImageSegmentationOptionsParcel option = createOption();
         return Tasks.call(new Callable<SegmentResult>() {
             @Override
             public SegmentResult call() throws Exception {
-                Bundle bundle = contextOf(ImageSegmentationAnalyzer.this).getBundle();
-                SegmentationEngine impl = SegmentationEngine.getInstance();
-                Context mContext = contextOf(ImageSegmentationAnalyzer.this).getAppContext();
-                ImageSegmentationDetectorParcel over = impl.detectWithBundle(mContext, bundle, destFrame, option);
-                return toResult(over, option);
+                return runDetection(destFrame, option);
             }
         });
     }
